The start tests check that tab clicks update MainActivity.index, but nothing checks the other direction: that a newly built Main opens on the tab the stored index names. A regression there, such as always opening the home tab, would go unnoticed. Add coverage for that.

The header says MainActivity.index is state that outlives one activity build, and tabsAddAndBack sets it to 0 before building Main. That suggests Main reads the field when it starts, probably to pick the tab to show. The existing test only covers clicks. Each click sets the index to (i + 1) % 4, and the clicked tab's fragment becomes the only visible one. No test builds Main with a non-zero index. So if Main ignored the stored value on start, every current assertion would still pass.

I want a separate test that builds a fresh Main once for each index value. The new Main should show exactly one visible fragment, the one that index maps to. The mapping comes from the click test. Clicking nav_item_sy gives 0, which shows IndexFragmentNew. The fx, tz and wd tabs give 1, 2 and 3 and show GuweiFragmentNew, MsgFragment and MyFragment. So index i shows the fragment at position i of {IndexFragmentNew, GuweiFragmentNew, MsgFragment, MyFragment}. I reuse the existing rule that a fragment counts as visible only if it is found by its class-name tag and isVisible(). An absent fragment and a hidden one both count as not visible.

I considered adding this to tabsAddAndBack. I chose a separate test because that test mutates the login and ends with a finishing activity, and a separate test keeps the failure message focused.

The assertion message includes the index, so a failure names both the start index and the tab. For example, with index 2 the check expects MsgFragment to be visible and the other three not visible. If Main always opened the home tab, IndexFragmentNew would be visible instead, and the assertion "2 IndexFragmentNew" would fail.

Because the field is static and outlives builds, the test puts it back to 0 in a finally block. Otherwise a later test would start on MyFragment. This matches how versionCheck restores the server version. The file header lists what the file covers, so it should also mention the tab Main opens on.

@@ -1,6 +1,7 @@
 /*
- * Covers the app's start: Welcome's agreement dialog, Main's tabs, its publish button and
- * back-to-exit, the update dialog, and the IM and hot-fix work on start. Several checks rest on
+ * Covers the app's start: Welcome's agreement dialog, Main's tabs and the tab it opens on, its
+ * publish button and back-to-exit, the update dialog, and the IM and hot-fix work on start.
+ * Several checks rest on
  * state that outlives one activity build: the stored agreement answer, the static
  * MainActivity.index, the login and the server's version, which versionCheck puts back in a
  * finally block. dialog() and started() read what Robolectric recorded: the latest dialog and the
@@ -151,6 +152,26 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** A new Main opens on the tab that the static MainActivity.index names. */
+    @Test
+    public void startsOnStoredTab() {
+        // Index i shows tabs[i]: 0 is the home tab, then the tabs in tabsAddAndBack's click order.
+        Class<?>[] tabs = {IndexFragmentNew.class, GuweiFragmentNew.class, MsgFragment.class, MyFragment.class};
+        try {
+            for (int i = 0; i < tabs.length; i++) {
+                MainActivity.index = i;
+                MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+                for (Class<?> tab : tabs) {
+                    Fragment f = a.getSupportFragmentManager().findFragmentByTag(tab.getName());
+                    assertEquals(i + " " + tab.getSimpleName(), tab == tabs[i], f != null && f.isVisible());
+                }
+            }
+        } finally {
+            // The index outlives this test, so later builds would otherwise open on the last tab.
+            MainActivity.index = 0;
+        }
+    }
+
     /** The update dialog needs the storage permission and a server versionCode above the app's. */
     @Test
     public void versionCheck() {
